If the quiz screen is destroyed and recreated partway through, for example by a rotation or because the system reclaims the app in the background, all progress is lost. The user gets a freshly shuffled deck starting at the first question, the answers already given are gone, and the answering time starts again from zero.

An unfinished quiz should continue where it stopped after recreation, with the same card order, the same recorded answers and position labels, and the original start time. Opening a quiz normally should behave as it does now, and so should recreation after the last card has been answered.

Everything that describes a running quiz lives in plain fields of the activity. `mAnswerQuiz` collects the answered cards, `mCurQuizIndex` counts them, and `mBeginAnswerTime` holds the start time. The order of the deck is not kept anywhere by itself: `initData` passes the result of `shuffled()` straight to `mAdapter.addData` and then stamps the time. When Android recreates the activity, those fields begin at their initial values and `initData` shuffles again. That is the whole cause of the lost progress.

Take a book with ten questions where the user has swiped two cards, the first to the left and the second to the right. `mCurQuizIndex` is 2, and `mAnswerQuiz` holds two entries labelled "(1/10)" and "(2/10)", with answers true and false. After a rotation under the present code, `mCurQuizIndex` is 0, `mAnswerQuiz` is empty, all ten questions are dealt in a new random order, and `mBeginAnswerTime` is the moment of the rotation. The user has to answer the first two questions again, and probably meets them at different places in the deck.

The natural place for this is the saved instance state, because `initData` already receives the bundle and ignores it. It also covers both cases that matter, a configuration change and a process that is killed in the background. Declaring the activity as handling orientation changes itself, or moving the fields into a retained object, would help with rotation, but would still lose the quiz when the process dies.

What goes into the bundle should be small. The book arrives through the intent, and Android hands the same intent extras to the recreated activity, so the question texts are available again without my storing them. I therefore only need the card order as indices into `quizList`, one boolean per answered card, and the start time. Storing the `Quiz` objects themselves would duplicate text the intent already carries, and would leave the activity with copies that are separate from the questions in the book.

Keeping indices means the deck has to be built differently. Instead of shuffling the questions, I shuffle the range from 0 until `mQuizCount` into a new `mDeckOrder` and map those indices to questions when the cards are dealt. The user still gets a uniformly shuffled copy of the list. When there is no book, `mQuizCount` is 0, `mDeckOrder` is empty and `addData` still receives an empty list, as it does today. Saving a random seed would take less room, but it would tie the restored order to the exact shuffle algorithm for no real gain.

The design rests on cards being answered from the front of the deck, so that the first `mCurQuizIndex` entries of `mDeckOrder` are exactly the answered ones. The present code already makes this assumption: `onSlided` labels each answered card with `mCurQuizIndex + 1`, which only matches the place of the card if it is the top one. The slide callback probably removes the swiped item from the adapter data by its position, which fits the same picture. I write the assumption down at the new field, since restoring now depends on it as well.

Restoring an answer has to produce the same result as swiping the card: the label, the boolean, the entry in `mAnswerQuiz` and the increment of the counter. The order of these steps matters, because the label is computed before the counter moves on. I do not want two copies of that sequence, so it becomes one function, `recordAnswer`, which both `onSlided` and the restore path call. The button reset and the "quiz_action" event stay in `onSlided`, so replaying old answers neither moves the buttons nor counts as new user actions in the analytics.

In the ten-question example, suppose `mDeckOrder` starts with 4, 0, 7. The bundle then holds all ten indices, the booleans true and false, and the original time. On recreation, question 4 is recorded with "(1/10)" and true, and question 0 with "(2/10)" and false. That brings `mCurQuizIndex` to 2, and the adapter receives the remaining eight questions beginning with question 7. The next swipe records question 7 as "(3/10)", just as it would have without the interruption.

The answers must be restored before the cards are dealt. `dealRemainingCards` skips the first `mCurQuizIndex` entries of `mDeckOrder`, so calling it too early would put answered cards back into the deck. For a fresh quiz the counter is 0, nothing is skipped, and the same function deals the full deck. In that path the time is still stamped right after the cards are added, as now.

For the start time I put back the original timestamp and do not try to subtract the time during which the activity did not exist. An activity that merely stays in the background keeps its timestamp today, so that waiting time already counts, and a recreated activity should not be treated differently. It also means the presenter still receives a real start time and not a computed one, which matters if the value is sent on somewhere.

A finished deck needs care. According to the class comment, the presenter gets the answers when the callback calls `onClear`, and that probably happens only when the last card is swiped away. If I restored a quiz with all ten answers, there would be no card left to trigger the submission and the user would face an empty screen. So `onSaveInstanceState` writes the quiz only while `mCurQuizIndex` is smaller than the size of `mDeckOrder`. After the last card nothing is stored, and recreation deals a new deck as it does today. Submitting again automatically would be another option, but it could send the same answers twice, and that is a decision for a separate change. The same condition also leaves out the empty deck of a missing book.

A quiz in which no card has been answered is saved too, with an empty array of answers. The user then sees the same first card after a rotation, and the start time is not reset. A card that is only half dragged has not reached `onSlided`, so it counts as unanswered and comes back on top.

Nothing changes for the screens that open the quiz. The book detail, library list and mark screens call `QuizActivity.start` with a context and a book, and a first launch has no saved state, so it takes the path that deals a new deck. The keys for the bundle are private to the class. The comment on `mBeginAnswerTime` says it is stamped in `initData` right after the deck is filled, which would no longer be the full story, so it has to mention the restored case.

A test should launch the activity with a book of several questions, answer two with different directions, recreate it, and compare the questions, labels, booleans, remaining card order and `mBeginAnswerTime` with the values from before. A second case should recreate before any answer and expect the same order. A third should answer every card, recreate, and expect a full deck with `mCurQuizIndex` at 0. It is also worth checking that the base activity passes its saved bundle on to `initData`, which the parameter suggests it does.

@@ -5,6 +5,8 @@
  * position label. When the callback calls onClear, the presenter gets the book, the answers and
  * the start time, and later calls back showErrorReview or showAllCorrect. mCurQuizIndex drives
  * both the card labels and the recorded positions, so it must advance once per answered card.
+ * An unfinished quiz is written to the saved instance state as card order, answers and start time,
+ * and continues from there when the activity is recreated.
  */
 package app.cyletec.mvp.ui.activity
 
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Stamped in initData right after the deck is filled, so the time passed to submitQuiz starts
-     * when the cards first appear.
+     * Stamped right after a new deck is dealt, so the time passed to submitQuiz starts when the
+     * cards first appear. A quiz restored from the saved instance state keeps its original stamp.
      */
     var mBeginAnswerTime: Long = 0
         private set
@@ -85,6 +87,12 @@
      * Count of cards already answered, used as the offset for position labels.
      */
     var mCurQuizIndex = 0
+
+    /**
+     * Card order of the whole deck, as indices into the book's quizList. Cards are answered from
+     * the front, so the first mCurQuizIndex entries are the answered ones.
+     */
+    private var mDeckOrder: List<Int> = emptyList()
 
     val mQuizCount
         get() = mBookDetail?.quizList?.size ?: 0
@@ -131,13 +139,8 @@
             }
 
             override fun onSlided(viewHolder: RecyclerView.ViewHolder, t: Quiz, direction: Int) {
-                // Captured before mCurQuizIndex is incremented, so the first answered card gets
-                // "(1/N)".
-                t.answerIndex = "(${mCurQuizIndex + 1}/$mQuizCount)"
                 // A left slide (the "right" button) answers true; right and up answer false.
-                t.answer = direction == ItemTouchHelper.LEFT
-                mAnswerQuiz.add(t)
-                mCurQuizIndex += 1
+                recordAnswer(t, direction == ItemTouchHelper.LEFT)
                 // Both buttons snap back to their full offset so the next drag starts from the
                 // same place.
                 iv_quiz_right.translationX = -mTranslationValue
@@ -159,9 +162,10 @@
         mSlideLayoutManager = SlideLayoutManager2(rv_quiz, mItemTouchHelper)
         rv_quiz.adapter = mAdapter
         rv_quiz.layoutManager = mSlideLayoutManager
-        // The deck is a shuffled copy of the book's questions, or empty when there is no book.
-        mAdapter.addData(mBookDetail?.quizList?.shuffled() ?: arrayListOf())
-        mBeginAnswerTime = System.currentTimeMillis()
+        // Continue an unfinished quiz after recreation, otherwise deal a new deck.
+        if (savedInstanceState == null || !restoreQuiz(savedInstanceState)) {
+            startQuiz()
+        }
         iv_quiz_close.onClick {
             MaterialAlertDialogBuilder(this)
                     .setTitle(R.string.quiz_exit_title)
@@ -192,6 +196,49 @@
         }
     }
 
+    /**
+     * Deals a newly shuffled deck of the book's questions, or an empty one when there is no book.
+     */
+    private fun startQuiz() {
+        mDeckOrder = (0 until mQuizCount).shuffled()
+        dealRemainingCards()
+        mBeginAnswerTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Brings back the quiz written by onSaveInstanceState. Returns false when the state holds no
+     * unfinished quiz.
+     */
+    private fun restoreQuiz(state: Bundle): Boolean {
+        val order = state.getIntArray(STATE_DECK_ORDER) ?: return false
+        val answers = state.getBooleanArray(STATE_ANSWERS) ?: return false
+        val quizList = mBookDetail?.quizList.orEmpty()
+        mDeckOrder = order.toList()
+        // Recording the answers advances mCurQuizIndex, so this has to come before dealing.
+        answers.forEachIndexed { position, answer ->
+            recordAnswer(quizList[order[position]], answer)
+        }
+        dealRemainingCards()
+        mBeginAnswerTime = state.getLong(STATE_BEGIN_TIME)
+        return true
+    }
+
+    /**
+     * Fills the adapter with the cards of mDeckOrder that are not answered yet.
+     */
+    private fun dealRemainingCards() {
+        val quizList = mBookDetail?.quizList.orEmpty()
+        mAdapter.addData(mDeckOrder.drop(mCurQuizIndex).map { quizList[it] })
+    }
+
+    private fun recordAnswer(quiz: Quiz, answer: Boolean) {
+        // Captured before mCurQuizIndex is incremented, so the first answered card gets "(1/N)".
+        quiz.answerIndex = "(${mCurQuizIndex + 1}/$mQuizCount)"
+        quiz.answer = answer
+        mAnswerQuiz.add(quiz)
+        mCurQuizIndex += 1
+    }
+
     override fun showErrorReview(errorQuizList: MutableList<Quiz>) {
         val beginTransaction = supportFragmentManager.beginTransaction()
         val instance = QuizErrorReviewFragment.newInstance()
@@ -248,7 +295,25 @@
         MobclickAgent.onPageEnd("Quiz")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished deck is left out: restoring it would leave no card whose swipe could trigger
+        // the submission.
+        if (mCurQuizIndex < mDeckOrder.size) {
+            outState.putIntArray(STATE_DECK_ORDER, mDeckOrder.toIntArray())
+            outState.putBooleanArray(STATE_ANSWERS, mAnswerQuiz.map { it.answer == true }.toBooleanArray())
+            outState.putLong(STATE_BEGIN_TIME, mBeginAnswerTime)
+        }
+    }
+
     companion object {
+        /**
+         * Keys of the unfinished quiz in the saved instance state.
+         */
+        private const val STATE_DECK_ORDER = "state_deck_order"
+        private const val STATE_ANSWERS = "state_answers"
+        private const val STATE_BEGIN_TIME = "state_begin_time"
+
         /**
          * The key "arg_book" must match the one read by mBookDetail, which reads the book back as
          * a Serializable.
